Make every call to show() on a ReceiveGrowthDialog work only with the values it was given. Today, if a claim request is still running when show() is called again on the same instance, the answer to the first claim is presented with the second call's grade, price, date text, entry type and action. The overload without a formatted date can also show the date left over from an earlier call. A user may then see a claim described wrongly, or a button may trigger the wrong callback. Without a formatted date, the dialog should get none, as on a new instance.

Both show() overloads start by copying their arguments into private fields, and only then decide what to do. With grade above zero they call request_receiveBenefit, which sends the request and returns; with grade at zero or below they build and show the dialog at once. The second path is sound for every field but action, because the others are written and consumed in one go, while the button listeners read action only on a click. The first is not, since the dialog is only built in onSuccess, and by then the fields describe whichever show() call came last.

The signature makes this plain. initDialog takes only an Activity, so the grade, price, date text, entry type and action it works with can only come from the instance. The request captures nothing but the context. Nothing ties an answer to the call that asked for it, apart from the response body itself. The comment at the top of initDialog already expects a later show() to replace the dialog field while an older dialog is alive, and keeps a local reference for that reason. The other per-call values deserve the same care.

Take one instance and call show() with timeStr "20240105", timeStrFmt "Jan 5", grade 2, price 5, intoType 0 and action A. Before the answer arrives, call it again with "20240106", "Jan 6", grade 0, price 8, intoType 1 and action B. The second call finishes immediately and leaves grade 0, price 8, "Jan 6", intoType 1 and B in the fields. When the first answer comes in, onSuccess stores the response and calls initDialog(context), which now sees grade 0. A claim the server has just answered is therefore treated as the case where no claim was sent, with B behind its buttons. With the values handed along, the same answer leads to initDialog with "Jan 5", 2, 5, 0 and A, while the second dialog keeps its own set.

The shorter overload has a related fault that needs no overlap at all. It never assigns timeStrFmt, and its own comment admits that the grade-zero branch shows whatever was set before. If the longer overload runs with "Jan 6" and grade 0, and the shorter one then runs for "20240107" with grade 0, the second dialog is given "Jan 6". That is a plausible-looking but wrong date, which is worse than an empty one. By passing null for the formatted date, the shorter overload gets the same result it already gets on a new instance, every time.

I considered falling back to timeStr for that missing date. It would fill the label, but timeStr is the value sent to the server through setYearMonthDay, and its format is probably not meant for display. Choosing a new text for callers is a separate decision, so I leave the date absent and only stop the leak between calls.

The simplest robust cure is to stop storing per-call values and pass them as parameters from show() through request_receiveBenefit to initDialog. The anonymous NetCallback already captures context as an effectively final parameter, so capturing the others works the same way. Keeping the parameter names identical to the old fields means the body of initDialog should need no rewriting; the compiler will confirm that once the fields are gone, because any forgotten use then fails to build.

Other routes are weaker. Ignoring an answer when a newer show() has happened would hide the outcome of a claim the server may already have carried out. Refusing a second show() while a request runs would need extra state and would change what callers can do. Copying the fields into locals at the start of the request would fix the answer, but would leave the fields around for the shorter overload to inherit. A small holder object would also work, though for two private methods it adds more structure than the long parameter lists cost.

The dialog and resdataBean fields stay. They are package-private, so something else in the package could read them, and they do not cause this mix-up: onSuccess assigns resdataBean and calls initDialog straight afterwards, and each path calls dialog.show() directly after building. timeStr was never at risk in the request either, because it is read before the request is sent, but it becomes a parameter too so that no half of the call lives on the instance.

The two overloads also carry the same branching twice, which is how one of them came to miss an assignment. Having the shorter one delegate to the longer leaves a single path. Public signatures do not change, and neither does the grade comparison, the request, or the RefGrowthWelfareEvent posted after the dialog is shown. A caller using a fresh instance for each claim gets the same results as now.

A test should hold back the first callback, issue a second show() with a different grade, price, entry type and action, then release the answer and check that its dialog follows the first call and that its buttons reach the first action. A second case should run the longer overload and then the shorter one at grade 0, and check that the earlier date does not reappear. Both need a way to control when the request completes, which probably means a fake behind EsbApi.

@@ -39,55 +39,39 @@
      * Replaced with a new Dialog on every initDialog call.
      */
     Dialog dialog;
-    private Action action;
-    private int grade ;
-    private BigDecimal price;
-    private int intoType;
+
     /**
      * Starts as an empty bean so initDialog can read it when no request runs; in that branch its
      * date and amount are then overwritten with timeStrFmt and price.
      */
     DialogReceviceResponse.ResdataBean  resdataBean = new DialogReceviceResponse.ResdataBean();
-    private String timeStr;
-    private String timeStrFmt;
 
     /**
-     * This overload does not set timeStrFmt, so the grade-zero branch shows whatever value was set
-     * before, which is null on a new instance.
+     * This overload has no formatted date, so the grade-zero branch shows an empty date, never the
+     * one of an earlier call.
      */
     public void show(Activity activity, String timeStr ,int grade, BigDecimal price, int intoType, Action action) {
-        this.action = action;
-        this.grade = grade ;
-        this.timeStr = timeStr ;
-        this.price = price ;
-        this.intoType = intoType;
-        if(grade >0){
-            request_receiveBenefit(activity);
-        }else{
-            initDialog(activity);
-            dialog.show();
-        }
+        show(activity, timeStr, null, grade, price, intoType, action);
     }
 
+    /**
+     * The values belong to this call alone and are handed on as arguments, not kept in fields: the
+     * response may arrive after another show() on the same instance.
+     */
     public void show(Activity activity, String timeStr , String timeStrFmt ,int grade, BigDecimal price, int intoType, Action action) {
-        this.action = action;
-        this.grade = grade ;
-        this.timeStr = timeStr ;
-        this.timeStrFmt = timeStrFmt;
-        this.price = price ;
-        this.intoType = intoType;
         if(grade >0){
-            request_receiveBenefit(activity);
+            request_receiveBenefit(activity, timeStr, timeStrFmt, grade, price, intoType, action);
         }else{
-            initDialog(activity);
+            initDialog(activity, timeStrFmt, grade, price, intoType, action);
             dialog.show();
         }
     }
     /**
      * The date sent to the server is timeStr, not the formatted text; the dialog only appears once
-     * the response is parsed.
+     * the response is parsed. The other values are only passed through to initDialog.
      */
-    private void request_receiveBenefit(Activity context){
+    private void request_receiveBenefit(Activity context, String timeStr, String timeStrFmt, int grade,
+                                        BigDecimal price, int intoType, Action action){
         ReceiveWelfareRequest receiveWelfareRequest = new ReceiveWelfareRequest();
         receiveWelfareRequest.getReqdata().setYearMonthDay(timeStr);
         EsbApi.request(context, "https://api.example/pmiapi/unauth/personal/receive/benefit", receiveWelfareRequest, true, true, new NetCallback() {
@@ -96,7 +80,8 @@
                 DialogReceviceResponse dialogReceviceResponse = JSON.parseObject(resdata,DialogReceviceResponse.class);
                  resdataBean = dialogReceviceResponse.getResdata();
 
-                initDialog(context);
+                // The arguments of the show() call that sent this request, not of the latest one.
+                initDialog(context, timeStrFmt, grade, price, intoType, action);
                 dialog.show();
 
                 EventBus.getDefault().post(new RefGrowthWelfareEvent());
@@ -110,7 +95,12 @@
 
     }
 
-    private void initDialog(Activity activity){
+    /**
+     * Builds the dialog for one show() call. The button listeners capture the action given here, so
+     * a later show() does not change what the buttons of this dialog do.
+     */
+    private void initDialog(Activity activity, String timeStrFmt, int grade, BigDecimal price,
+                            int intoType, Action action){
         dialog = new Dialog(activity, R.style.dialog_content);
         // current keeps this particular dialog, so the listeners close the one they belong to even
         // if a later show() replaces dialog.
